The IM logger offers only two severities: debug and error. Code that hits a recoverable problem, such as a retry, a fallback or a skipped attachment, has to either report it as an error, which inflates error counts, or bury it at debug level, where it is easily missed. We want a warning level that follows the same rules as the existing levels. It should use the same tag and the same choice between Android Log and Timber based on the current configuration. Warnings should be forwarded to the monitoring sinks by default, and callers should be able to opt out.

Today the logger decides where a line goes in two separate places. `logDebugFull` prints with `Log.d` when `sdkDebugOnly` is set or `isDebugEnabled()` returns true. Otherwise it takes `Timber.tag(logTag)` and calls `d(msg)`. `logErrorWithCause` has its own copy of that branch, with `Log.e(logTag, msg, throwable)` on one side and `timberTree.e(throwable, msg)` on the other. It always ends with `sendMonitorEvent`. Debug messages reach the monitor only when `forceDebugLog` is true. Errors always reach it.

There is no middle severity. Callers in the IM module already log recoverable conditions. Examples are a failed sync reported through `logError` with the inbox and error text, and a failed model destruction also reported as an error. Some of these are arguably warnings. Without a warning entry point every such case is either an `ERROR` line in logcat and Timber or a debug line that is easy to filter out. The gap lies in this file's own job of mapping severities to outputs, so it belongs here.

Adding warnings with a third copy of the `isDebugEnabled()` / `Timber.tag` branch would work. It would also spread the same rule across three methods, and a future change to how the Log-versus-Timber choice is made would need three matching fixes. Instead I pull the branch into one private helper. It takes the Android priority constant, the message, an optional throwable, and a flag that forces Android Log the way `sdkDebugOnly` does today. On the Android Log side it switches on priority: `Log.w(logTag, msg, throwable)` for `Log.WARN`, `Log.e(logTag, msg, throwable)` for `Log.ERROR`, and `Log.d(logTag, msg)` otherwise. On the Timber side it calls `Timber.tag(logTag).log(priority, throwable, msg)`. Timber's `d(msg)` and `e(throwable, msg)` both funnel into the same priority-based path, so existing debug and error output keeps its priority, tag and text.

The debug path keeps `Log.d(logTag, msg)` without a throwable argument. Debug calls never carry one, so the Android output for debug is exactly what it is now. On the error side, `Log.e(logTag, msg, throwable)` is still the call made, with the same arguments. That includes a null throwable from `logError`, which passes straight through as it does today.

The warning API follows the shape of the debug one. The plain warning method takes a message. A second one takes a message and a cause. A full variant adds a boolean that decides whether the warning goes to the monitor. The default is to report, because a warning that nobody sees in monitoring has little value over debug. The opt-out is there for noisy call sites, the same way `logDebugQuiet` exists for debug. Warnings never force Android Log output, since there is no caller need for that yet. They follow `isDebugEnabled()` like errors do.

The monitoring event itself stays exactly as it is. `sendMonitorEvent` builds the same JSON with the message under `logTag` and an optional `exception` string, and sends it under the same `"game_debug_monitor"` key to both sinks. I deliberately do not add a severity field to that JSON. Whatever consumes those events on the server side may depend on the current shape. The trade-off is that the monitor cannot tell a warning from an error or a debug report except by its text. That is acceptable for now.

Take two concrete cases. First, with no config in `ImClient`, `isDebugEnabled()` returns false. `logDebug("ConversationManager start")` then goes to Timber at debug priority and is reported, because `logDebug` passes `forceDebugLog` as true. After the change the helper receives `Log.DEBUG`, `sdkDebugOnly` false and a null throwable, goes to the Timber branch with the same priority and text, and the report still happens. Second, with `enableMonitor` true, a call like a warning for "token refresh retry" today has to become either `Log.e` plus a monitor event or `Log.d` plus a monitor event. With the new level it becomes `Log.w` under the `im-g` tag, plus one monitor event carrying `{"im-g": "token refresh retry"}`.

Edge cases: a null message behaves as before on every path, because the helper passes it through unchanged. A null throwable with a warning is fine for both `Log.w` and Timber's `log`. The class header comment currently says errors are always forwarded and selected messages are too. That needs to mention warnings, or it becomes misleading. The `logDebugFull` Javadoc about `sdkDebugOnly` stays true as written, since the helper's force flag carries exactly that meaning.

A test should pin down several things. Debug output keeps `Log.DEBUG` on both outputs. Errors keep `Log.ERROR` and carry the throwable. Warnings land at `Log.WARN` in both the Android Log branch and the Timber branch depending on `enableMonitor`. The default warning reports to the monitor once, and the full variant with reporting off does not report at all. It is also worth checking that `IMService`'s `logDebugFull(..., true, true)` calls still go to Android Log when no config exists yet. That is exactly the early-init case the force flag is for.

@@ -1,6 +1,7 @@
 /*
- * Routes IM log messages to either Android Log or Timber under one tag, and forwards selected
- * messages and all errors to two monitoring sinks as a JSON event. The choice between Log and
+ * Routes IM log messages (debug, warning and error) to either Android Log or Timber under one tag,
+ * and forwards selected debug messages, warnings unless a caller opts out, and all errors to two
+ * monitoring sinks as a JSON event. The choice between Log and
  * Timber depends on the enableMonitor flag of the current ImClient configuration, which is read on
  * every call.
  */
@@ -32,12 +33,7 @@
      * receives the message.
      */
     public static void logDebugFull(String msg, boolean sdkDebugOnly, boolean forceDebugLog) {
-        if (sdkDebugOnly || isDebugEnabled()) {
-            Log.d(logTag, msg);
-        } else {
-            final Timber.Tree timberTree = Timber.tag(logTag);
-            timberTree.d(msg);
-        }
+        printLog(Log.DEBUG, msg, null, sdkDebugOnly);
         // the flag also decides whether the message is reported to the monitor
         if (forceDebugLog) {
             reportMonitor(msg);
@@ -67,6 +63,25 @@
         monitor.monitorCommonLog("game_debug_monitor", jsonObject);
     }
 
+    public static void logWarn(String msg) {
+        logWarnFull(msg, null, true);
+    }
+
+    public static void logWarnWithCause(String msg, Throwable throwable) {
+        logWarnFull(msg, throwable, true);
+    }
+
+    /**
+     * Prints a warning under the log tag, following the same Log or Timber choice as errors.
+     * reportToMonitor decides whether the warning is also sent to the monitoring sinks.
+     */
+    public static void logWarnFull(String msg, Throwable throwable, boolean reportToMonitor) {
+        printLog(Log.WARN, msg, throwable, false);
+        if (reportToMonitor) {
+            sendMonitorEvent(msg, throwable);
+        }
+    }
+
     public static void logError(String message) {
         logErrorWithCause(message, null);
     }
@@ -79,12 +94,7 @@
     }
 
     public static void logErrorWithCause(String msg, Throwable throwable) {
-        if (isDebugEnabled()) {
-            Log.e(logTag, msg, throwable);
-        } else {
-            final Timber.Tree timberTree = Timber.tag(logTag);
-            timberTree.e(throwable, msg);
-        }
+        printLog(Log.ERROR, msg, throwable, false);
         sendMonitorEvent(msg, throwable);
     }
 
@@ -98,4 +108,27 @@
         }
         return config.enableMonitor;
     }
+
+    /**
+     * Prints one message at the given Android priority. forceAndroidLog, or the config flag, sends
+     * it to Android Log; otherwise Timber receives it with the same priority and throwable.
+     */
+    private static void printLog(int priority, String msg, Throwable throwable, boolean forceAndroidLog) {
+        if (forceAndroidLog || isDebugEnabled()) {
+            switch (priority) {
+                case Log.WARN:
+                    Log.w(logTag, msg, throwable);
+                    break;
+                case Log.ERROR:
+                    Log.e(logTag, msg, throwable);
+                    break;
+                default:
+                    Log.d(logTag, msg);
+                    break;
+            }
+        } else {
+            final Timber.Tree timberTree = Timber.tag(logTag);
+            timberTree.log(priority, throwable, msg);
+        }
+    }
 }
